The code that picks one of the three taxi states (car list, empty, network error) is written out three times, in showEmptyTaxi, showNetError and updateTaxiList. Each copy has to keep the other two layouts hidden by hand. One shared path would keep the states from drifting apart.

Right now each of the three state entry points sets taxiListLayout, emptyTaxiLayout and netErrorLayout itself. showEmptyTaxi makes the empty layout VISIBLE and the other two GONE. showNetError does the same for the error layout. updateTaxiList repeats the pattern inline for the list layout when the car list is non-empty. These are the same "exactly one of three" rule written out three times. If a fourth state or another layout is ever added, every copy has to be found and changed, and missing one leaves two states visible at once.

I want a single private helper that takes the layout to show and sets each of the three to VISIBLE if it is that layout and GONE otherwise. showEmptyTaxi and showNetError then become one-line calls to it. I considered a helper with three boolean parameters, but that invites call sites like (false, true, true), which the present code never needs. Passing the target view makes "exactly one visible" true by construction. The helper stays private, and showEmptyTaxi and showNetError keep their names and signatures, so the home fragments that drive this view compile and behave as before.

The helper calls setVisibility in the same order the existing copies use (list, empty, error), so layout passes happen as today. The comparison is by reference, which works because the three fields hold distinct child views. The non-empty branch of updateTaxiList still calls showOnly(taxiListLayout) before adapter.setCars, just as the inline lines did. The empty branch still goes through showEmptyTaxi.

For example, updateTaxiList with an empty list and predictCarCnt 3 calls showEmptyTaxi. Before and after, the list and error layouts end GONE and the empty layout VISIBLE. With two cars and predictCarCnt 7, the list layout ends VISIBLE, the other two GONE, and the confirm text names seven cars in both versions. A test should check that after each of showNetError, showEmptyTaxi and a non-empty updateTaxiList, exactly one of the three layouts is VISIBLE.

@@ -118,15 +118,18 @@
     }
 
     public void showEmptyTaxi() {
-        taxiListLayout.setVisibility(GONE);
-        emptyTaxiLayout.setVisibility(VISIBLE);
-        netErrorLayout.setVisibility(GONE);
+        showOnly(emptyTaxiLayout);
     }
 
     public void showNetError() {
-        taxiListLayout.setVisibility(GONE);
-        emptyTaxiLayout.setVisibility(GONE);
-        netErrorLayout.setVisibility(VISIBLE);
+        showOnly(netErrorLayout);
+    }
+
+    // Makes the given state layout visible and hides the other two, so exactly one state shows.
+    private void showOnly(View visibleLayout) {
+        taxiListLayout.setVisibility(taxiListLayout == visibleLayout ? VISIBLE : GONE);
+        emptyTaxiLayout.setVisibility(emptyTaxiLayout == visibleLayout ? VISIBLE : GONE);
+        netErrorLayout.setVisibility(netErrorLayout == visibleLayout ? VISIBLE : GONE);
     }
 
     /**
@@ -135,9 +138,7 @@
      */
     public void updateTaxiList(List<PredictCarInfoEntity> cars, int predictCarCnt) {
         if (!ListUtils.isEmpty(cars)) {
-            taxiListLayout.setVisibility(VISIBLE);
-            emptyTaxiLayout.setVisibility(GONE);
-            netErrorLayout.setVisibility(GONE);
+            showOnly(taxiListLayout);
             adapter.setCars(cars);
 
             // Five or more cars put the count into the button text, e.g. 7 gives a seven-car
